The printer list screen is harder to follow than its behaviour warrants. The rule for choosing a printer is split between a click listener and a misspelled helper, the delete check is nested and tests the same tag twice, the unbind prompt mixes finding or building the dialog with wiring and showing it, and the empty message is displayed by two copies of the same code. Tidy this so each rule can be read and changed in one place. Nothing the user sees or does may change: same printers selectable, same prompt, same messages, same cached printer.

The screen works, so this is about how its decisions are laid out. Four small pieces of logic are either written twice or spread over more branches than they need: the delete click, the row tap, the unbind dialog and the empty message. None is wrong on its own, but a maintainer who wants to alter one rule has to read around the others first.

The delete click is the simplest. The listener checks that the view id is delete_tv and that the tag is not null, then opens a second if to check that the tag is a CloudPrinterModel, then calls getTag again to cast it. The null test adds nothing, because instanceof is already false for null. One condition with the id test and the instanceof test says the same thing, and the call to handleDelete follows directly from it.

Tag values confirm that. With a null tag on the delete view, the present code stops at the outer if; the single condition stops at instanceof. With a String tag, the present code enters the outer if and stops at the inner one; the new condition is simply false. With a CloudPrinterModel tag, both reach handleDelete with that same object. A view with any other id is ignored in both forms.

The row tap is the more awkward part. The listener fetches the model, decides whether it is online, caches it in SendCloudPrinter and then calls hadnleChooseStatus, which decides separately whether the printer id is usable before marking rows. So the answer to what happens when a row is tapped lives in two places, one inside an anonymous class and the other behind a misspelled name that suggests it covers the whole choice when it only covers the marking.

I want the listener to do no more than look up the row and hand the model on, which is how the delete click already treats handleDelete. A method called handleChoose then owns the full sequence: ignore anything null or not exactly ONLINE, cache the model, stop if the id is empty, mark the rows. The old helper is private and its one job is folded in, so I see no reason to keep the misspelled name alive.

The order inside that method matters. Today the model is cached before the empty id check, so an online printer with an empty id is still cached although no row gets marked. It would be easy to merge both guards at the top and lose that. Take a model with status ONLINE and an empty id: the present code calls cacheModel and then returns early from the helper. The new method must also call cacheModel and then return, so the two guards stay separate and the comment explaining it moves along with the call.

The marking loop has an if and an else that set opposite values from one comparison. Passing the result of equals straight to setSelected expresses that without branches. With rows A, B and C and an online B tapped, the present loop sets false, true, false through two branches; the new loop sets false, true, false from the comparison itself. A row whose own id is null gets false either way, since the equals call is made on the tapped model's id, which is known to be non-empty by then.

I keep the copy of the adapter's data rather than marking rows in place and notifying the adapter. The adapter receives a new list holding the same model objects today, and that is what makes the rows redraw. Changing the refresh mechanism would be a behavioural decision, not a tidy-up. Building the copy through the ArrayList constructor instead of an empty list followed by addAll gives the same contents in the same order.

In handleDelete, the dialog variable starts as null, may be filled from a fragment found under TAG, and is then tested for null to decide whether to build one. That is a lookup with a fallback, and it reads better as a method with two returns: the existing dialog if there is one, otherwise a freshly built one. handleDelete is then left with the state check, the select listener and the showing of the dialog, and its variable is assigned once.

The split has to leave the select listener where it is. It is set after the dialog is obtained, for a reused dialog as well as a new one, so that confirming unbinds the row just tapped. If I moved it into the method that builds the dialog, a reused dialog would keep the listener of an earlier row and could unbind the wrong printer. The lookup must also stay after the isStateSaved check, and the builder calls keep their texts, colours and dismiss settings exactly as they stand.

The empty message is the last duplicate. hide sets the text of mEmptyTv and makes it visible, and the empty branch of showList does the same two steps with its own fixed text. A small showEmptyText method holds that pair. For a message such as "x", hide still puts "x" into the view, shows it and hides the bottom bar; an empty list still shows 暂未绑定寄件打印机! after clearing the cached printer and giving the adapter an empty list.

I considered going further and letting showList call hide for an empty list, since the two look related. That would be wrong: hide also sets bottomLayout to GONE, whereas the empty branch touches only the list, the cache and the text. The shared part is exactly the text and its visibility, so the helper stops there and the bottom bar remains the business of hide.

Nothing outside the class should need attention. The new methods are all private, hide and showList keep their signatures, and SendPrinterPagerAdapter obtains the fragment through newInstance, which this work has no reason to touch. I am also leaving anonymous classes in place rather than switching to lambdas, because that would be a change of style unrelated to the duplicated rules.

Tests worth having would pin the parts most easily lost. Tapping an online row among three should cache it and leave only that row selected; tapping an offline row, or one with a null status, should neither cache nor mark; an online model with an empty id should be cached with no marks changed. For the prompt, a second delete while a dialog is found under TAG should rebind confirmation to the newer row. For the messages, hide should put the bottom bar away, and an empty list should clear the cache and show its text.

@@ -78,11 +78,8 @@
         adapter = new CloudPrinterDeviceAdapter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.delete_tv && v.getTag() != null) {
-                    if (v.getTag() instanceof CloudPrinterModel) {
-                        CloudPrinterModel cloudPrinterModel = (CloudPrinterModel) v.getTag();
-                        handleDelete(cloudPrinterModel);
-                    }
+                if (v.getId() == R.id.delete_tv && v.getTag() instanceof CloudPrinterModel) {
+                    handleDelete((CloudPrinterModel) v.getTag());
                 }
             }
         });
@@ -91,15 +88,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CloudPrinterModel model = (CloudPrinterModel) CloudPrinterFragment.this.adapter.getData().get(position);
-                // Only rows whose status is exactly ONLINE can be chosen. Taps on offline rows or
-                // rows with a null status do nothing.
-                if (model != null && "ONLINE".equals(model.getPrinterStatus())) {
-                    // Cached before the selection update, so a model with an empty printer id is
-                    // still cached even though no row gets marked.
-                    SendCloudPrinter.getInstance().cacheModel(model);
-                    hadnleChooseStatus(model);
-                }
+                handleChoose((CloudPrinterModel) CloudPrinterFragment.this.adapter.getData().get(position));
             }
         });
 
@@ -115,24 +104,28 @@
     }
 
     /**
-     * Marks the rows whose id equals the tapped model's id and clears all others. It then hands a
-     * new list holding the same model objects to the adapter, so the rows redraw. For example,
-     * with ids A, B and C and B tapped, only B ends up selected.
+     * Handles a tap on a printer row. An online printer is cached, then the rows whose id equals
+     * its id are marked and all others are cleared. The adapter gets a new list holding the same
+     * model objects, so the rows redraw. For example, with ids A, B and C and an online B tapped,
+     * only B ends up selected.
      */
-    private void hadnleChooseStatus(CloudPrinterModel model) {
+    private void handleChoose(CloudPrinterModel model) {
+        // Only rows whose status is exactly ONLINE can be chosen. Taps on offline rows or rows
+        // with a null status do nothing.
+        if (model == null || !"ONLINE".equals(model.getPrinterStatus())) {
+            return;
+        }
+        // Cached before the selection update, so a model with an empty printer id is still cached
+        // even though no row gets marked.
+        SendCloudPrinter.getInstance().cacheModel(model);
         if (TextUtils.isEmpty(model.getPrinterId())) {
             return;
         }
-        List<CloudPrinterModel> temp = new ArrayList<>();
-        temp.addAll(adapter.getData());
-        for (CloudPrinterModel cloudPrinterModel : temp) {
-            if (!model.getPrinterId().equals(cloudPrinterModel.getPrinterId())) {
-                cloudPrinterModel.setSelected(false);
-            } else {
-                cloudPrinterModel.setSelected(true);
-            }
-        }
-        adapter.setNewData(temp);
+        List<CloudPrinterModel> printers = new ArrayList<>(adapter.getData());
+        for (CloudPrinterModel printer : printers) {
+            printer.setSelected(model.getPrinterId().equals(printer.getPrinterId()));
+        }
+        adapter.setNewData(printers);
     }
 
     @Override
@@ -154,24 +147,7 @@
         if (fm == null || fm.isStateSaved()) {
             return;
         }
-        // Reuses a dialog already added under TAG instead of stacking a second one.
-        Fragment fragment = fm.findFragmentByTag(TAG);
-        XNSelectAlertDialog dialog = null;
-        if (fragment instanceof XNSelectAlertDialog) {
-            dialog = (XNSelectAlertDialog) fragment;
-        }
-        if (dialog == null) {
-            dialog = XNSelectAlertDialog.Builder.createDialog()
-                    .setTitle2("是否要与该云打印机解绑")
-                    .setContent("")
-                    .setLeftText("确认解绑")
-                    .setRightText("返回")
-                    .setLeftColor(0)
-                    .setRightColor(0)
-                    .setClickBackCanDismiss(false)
-                    .setClickOutSideCanDismiss(false)
-                    .build();
-        }
+        XNSelectAlertDialog dialog = findOrBuildUnbindDialog(fm);
         // Set on every call, including for a reused dialog, so the confirm button unbinds the row
         // that was just tapped.
         dialog.setSelectListener(new XNSelectAlertDialog.SelectListener() {
@@ -196,12 +172,37 @@
         }
     }
 
+    /**
+     * Reuses a dialog already added under TAG instead of stacking a second one, and builds a new
+     * one otherwise.
+     */
+    private XNSelectAlertDialog findOrBuildUnbindDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof XNSelectAlertDialog) {
+            return (XNSelectAlertDialog) fragment;
+        }
+        return XNSelectAlertDialog.Builder.createDialog()
+                .setTitle2("是否要与该云打印机解绑")
+                .setContent("")
+                .setLeftText("确认解绑")
+                .setRightText("返回")
+                .setLeftColor(0)
+                .setRightColor(0)
+                .setClickBackCanDismiss(false)
+                .setClickOutSideCanDismiss(false)
+                .build();
+    }
+
     @Override
     public void hide(String message) {
         // Puts the message in the empty-text slot and hides the bottom bar.
+        showEmptyText(message);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyText(String message) {
         mEmptyTv.setText(message);
         mEmptyTv.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -220,8 +221,7 @@
             // previously chosen printer stays cached.
             SendCloudPrinter.getInstance().clearCache();
             adapter.setNewData(new ArrayList<CloudPrinterModel>());
-            mEmptyTv.setText("暂未绑定寄件打印机!");
-            mEmptyTv.setVisibility(View.VISIBLE);
+            showEmptyText("暂未绑定寄件打印机!");
         }
 
     }
